The shoutcast session handler turns the credentials and the request text into bytes with whatever charset the host platform defaults to. A password or path with a non-ASCII character can therefore work on one machine and fail on another, and nobody can set what the remote server expects. Let callers choose the encoding of the credentials and of the request text independently, by charset name. Unusable names should be refused when they are configured, as should a request encoding that would alter plain ASCII. Without a choice, the bytes sent must stay as they are today.

What the handler sends crosses from characters to bytes in two distinct spots. The credentials go through `authority.getBytes()` before `Base64.encodeBytes`, and the finished request goes through `s.getBytes()` before it is written to the session. Both calls take no argument, so both use the platform default charset. The comment above the credentials line already admits the consequence: non-ASCII credentials encode differently across platforms. What is missing is any way for the code that configures the handler to say which encoding the peer wants.

A concrete case shows the size of the problem. Take the authority `dj:é`. On a machine whose default is UTF-8 the bytes are 64 6A 3A C3 A9, and their Base64 form is `ZGo6w6k=`. On a machine whose default is ISO-8859-1 the bytes are 64 6A 3A E9, and the form is `ZGo66Q==`. The configuration is identical and the peer receives two different credentials, at most one of which it is likely to accept. With the credentials charset set to UTF-8, both machines produce `ZGo6w6k=`; set to ISO-8859-1, both produce `ZGo66Q==`.

Simply hard-coding UTF-8 is tempting, since it would make every machine agree. I decide against it for two reasons. It would change the bytes for installations that today work precisely because their platform default matches their server. It would also be wrong for servers that read credentials as Latin-1, and the handler has no means of finding out which kind it is talking to. The choice belongs to whoever knows the server, so it has to be an option whose default is today's behaviour.

I want two settings and not one. The credentials are encoded, then wrapped in Base64, so the peer undoes that step on its own and reads the result in whatever charset its user database expects. The path sits in the request text directly and is read by a different rule. A server that wants Latin-1 passwords and UTF-8 paths is entirely plausible, and a single shared setting could not serve it. Hence `authorityCharset` feeds the credentials line and `requestCharset` feeds the final conversion, each with its own setter.

Both fields start as `Charset.defaultCharset()`, which is the charset the argument-free `getBytes()` uses. That keeps the encoding calls uniform, with no branch between a configured and an unconfigured case. The receiver that creates this handler sets the path, the host name and its switch, the authority and the ICY flag, and nothing about encoding, so it keeps getting the bytes it gets now. Giving operators a property to reach the new setters is a separate step in that receiver.

The setters take a name, because a value like this most probably arrives from configuration as a string. They resolve it immediately with `Charset.forName`. A malformed or unknown name then fails with an `IllegalArgumentException` subclass at the point where the mistake was made, and not later inside `sessionOpened`, where the connection is already up. Passing null means the platform default, so a caller with an optional property can hand it over unchanged, and can also undo an earlier choice.

Some charsets Java knows about can only decode; `canEncode()` returns false for them, and asking for bytes would throw when the session opens. The shared resolving helper rejects those too, with the same exception type. That check applies to both settings, because each of them is used only for encoding.

The request text needs one more restriction that the credentials do not. With UTF-16, a path of `/live` would become a byte order mark followed by two bytes per character, and every plain character around it would be doubled as well, so the peer could not read any of it. For the request I therefore compare the 128 ASCII characters with their encoded form and refuse a charset that does not return the same 128 bytes. UTF-8 and ISO-8859-1 pass; UTF-16 yields 258 bytes and is refused. For credentials, UTF-16 is odd but harmless, since only its Base64 form travels.

That comparison is skipped when the name is null. The platform default is what the handler uses today without asking, and a platform with an unusual default must not start failing because somebody passes null explicitly. It is a small asymmetry, so it deserves a comment at the condition. The assignment happens after the check, which means a refused name leaves the previous setting in force.

At the sending end, the code builds `buf` from `s.getBytes()` and then wraps a second, equal array for the write. If I thread the charset through both conversions, the two could drift apart later. Writing `buf` itself means the request is encoded in exactly one place. The dump of the masked text should use the same request charset, since its purpose is to show what the bytes look like, and a dump in another encoding would mislead anyone chasing this very kind of problem.

One limit remains and I leave it alone. A character the chosen charset cannot represent is replaced, so `é` under US-ASCII goes out as a question mark. That is how `getBytes(Charset)` is specified, and the same substitution happens in practice with a narrow platform default today. Refusing to connect in that case would be a new policy on failure, not a choice of encoding, and it would need its own decision.

A test can drive `sessionOpened` with a stub session that captures the written buffer. It should pin that with no setter called the bytes equal the request under the platform default, that `dj:é` yields the two Base64 forms above for the two charsets, and that changing one setting does not affect the other's part. For the setters, it should check that an unknown name and UTF-16 for the request both raise `IllegalArgumentException`, that UTF-16 for the credentials is accepted, and that null brings the default back.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
@@ -40,6 +42,15 @@
 	 * Controls whether one extra segment is appended to the request.
 	 */
 	protected boolean icyMetadata = true;
+	/**
+	 * Turns the raw credentials into bytes ahead of the Base64 step. Separate from requestCharset,
+	 * because the peer decodes the credentials apart from the text around them.
+	 */
+	protected Charset authorityCharset = Charset.defaultCharset();
+	/**
+	 * Turns the finished request, path included, into the bytes written to the peer.
+	 */
+	protected Charset requestCharset = Charset.defaultCharset();
 	
 	public ShoutCastSessionHandler(ShoutCastReceiver mediaCaster, IMediaCasterDataReceiver dataReceiver)
 	{
@@ -71,6 +82,56 @@
 		this.icyMetadata = icyMetadata;
 	}
 	
+	/**
+	 * Sets the charset of the credentials. Any charset that can encode will do, since only the
+	 * Base64 form reaches the peer.
+	 *
+	 * @param charsetName charset name such as "UTF-8", or null for the platform default
+	 * @throws IllegalArgumentException if the name is malformed, unknown or cannot encode
+	 */
+	public void setAuthorityCharset(String charsetName)
+	{
+		this.authorityCharset = resolveCharset(charsetName);
+	}
+
+	/**
+	 * Sets the charset of the request text. It must leave ASCII characters as single, unchanged
+	 * bytes, which rules out UTF-16 for example.
+	 *
+	 * @param charsetName charset name such as "UTF-8", or null for the platform default
+	 * @throws IllegalArgumentException if the name is malformed, unknown, cannot encode or alters
+	 * ASCII text
+	 */
+	public void setRequestCharset(String charsetName)
+	{
+		Charset charset = resolveCharset(charsetName);
+		// The platform default is what an unconfigured handler uses, so it is never refused.
+		if (charsetName != null && !keepsAscii(charset))
+			throw new IllegalArgumentException("Charset alters ASCII text: "+charsetName);
+		this.requestCharset = charset;
+	}
+
+	private static Charset resolveCharset(String charsetName)
+	{
+		if (charsetName == null)
+			return Charset.defaultCharset();
+
+		Charset charset = Charset.forName(charsetName);
+		// A few charsets can only decode and would fail once the session opens.
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("Charset cannot encode: "+charsetName);
+		return charset;
+	}
+
+	private static boolean keepsAscii(Charset charset)
+	{
+		byte[] ascii = new byte[128];
+		for (int i = 0; i < ascii.length; i++)
+			ascii[i] = (byte)i;
+		String text = new String(ascii, Charset.forName("US-ASCII"));
+		return Arrays.equals(ascii, text.getBytes(charset));
+	}
+
 	@Override
 	public void sessionOpened(IoSession session)
 	{
@@ -101,9 +162,9 @@
 		String credentials = null;
 		if (authority != null)
 		{
-			// String.getBytes uses the platform default charset, so non-ASCII credentials encode
-			// differently across platforms.
-			credentials = Base64.encodeBytes(authority.getBytes(), 8);
+			// Unless setAuthorityCharset was called this is the platform default charset, and
+			// non-ASCII credentials then encode differently across platforms.
+			credentials = Base64.encodeBytes(authority.getBytes(authorityCharset), 8);
 			s += Base64.indexOf(62 - -41, "")+credentials+Base64.indexOf(-8 - 40, "");
 		}
 
@@ -122,8 +183,8 @@
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(Base64.indexOf(-10 - -49, "")+logText);
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(Base64.indexOf(50 - -22, ""));
 
-		ByteBuffer buf = ByteBuffer.wrap(s.getBytes());
-		byte[] ba = logText.getBytes();
+		ByteBuffer buf = ByteBuffer.wrap(s.getBytes(requestCharset));
+		byte[] ba = logText.getBytes(requestCharset);
 		
 		// Dumps the bytes of the masked text, not the bytes actually sent.
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(ba));
@@ -132,6 +193,6 @@
 		// (12001+999)/1000 = 13 s, 12000 ms gives 12 s, and 0 gives 0.
 		session.setIdleTime(IdleStatus.BOTH_IDLE, (mediaCaster.getMediaCasterDef().getConnectionTimeout() + 999) / 1000);
 		// Sends the full unmasked request, credentials included.
-		session.write(ByteBuffer.wrap(s.getBytes()));
+		session.write(buf);
 	}
 }
